The payment code screen draws a QR code that carries a timestamp in seconds, but the code only changes when the user taps refresh or picks a wallet. Left open, the screen keeps showing an ever older code. Also, choosing a wallet or tapping refresh before the profile has loaded draws a code with a zero user id and the text "null" as the name.

The code should renew itself at a regular interval while the screen is in the foreground, stop when it is not, and never be drawn without a loaded profile.

Today the screen builds its QR payload in three separate places: the spinner's item click listener, the refresh branch of onViewClicked, and the success branch of the profile callback in initPersonData. Each place concatenates "user", user_id, the current time divided by 1000, payType and name with ampersands, then hands the string to ZxingUtils.createBitmap and sets the bitmap on paymentCodeIv. The only thing that makes a new code appear is one of those three events. Nothing redraws it while the screen just sits open.

That matters because the payload embeds a seconds timestamp. Whoever scans the code very probably checks that timestamp for freshness, and a code shown for several minutes grows older with every second, while the user has no sign that it is going stale. A payment code screen is exactly the kind of screen people leave open at a till. The fix is for the screen to renew the code itself on a fixed interval.

The second weakness is stated plainly in the field comment: until the profile response arrives, name is null and user_id is 0, and the payload renders them as "null" and 0. The profile request is not even sent until a one second delay has passed, so there is a real window in which the spinner and the refresh button are live but the data is not. With a time of 1999 ms, payType "0" and no profile yet, tapping refresh today draws user&0&1&0&null. That code identifies nobody. Once a timer starts drawing codes on its own, this problem gets worse, so both issues belong to the same piece of work.

I want one private method, drawPaymentCode, that owns the whole job. It checks that the profile has loaded, builds the payload exactly as today, sets the bitmap, and schedules the next automatic redraw. The three existing call sites then collapse into calls to it, which removes the triple copy of the payload expression. It also means the format cannot drift between the places that draw a code. The payload itself must not change, since the scanning side depends on user&user_id&seconds&payType&name. The explanatory comment with the worked example moves along with the expression.

For the timer I use a Handler with a Runnable that calls drawPaymentCode, plus a constant interval of 60 * 1000 ms. The activity already uses Handler and postDelayed for the initial delayed profile load, so this stays in the file's own idiom and needs no new library or import. A separate Timer or executor would need a hop back to the main thread to touch paymentCodeIv, which the Handler gives for free. I keep a single Handler instance as a field and move the existing delayed initPersonData post onto it, so one call can clear everything pending when the activity goes away.

The scheduling logic sits inside drawPaymentCode. It first removes any pending autoRefreshRunnable. It then returns early if the profile is not loaded, and after drawing it posts the next run only when the screen is in the foreground. Removing first means a manual refresh or a wallet change restarts the countdown instead of stacking a second timer on top of the first. Rescheduling from the draw itself means the interval is always measured from the last code actually shown.

Foreground tracking is a boolean, inForeground, set true in onResume and false in onPause, and onPause also removes the pending runnable. onResume calls drawPaymentCode at once. That is deliberate: after the user returns from another app, the code on screen can be any age, so it should be replaced immediately rather than up to a minute later. On the very first onResume the profile has not loaded yet, so the call simply returns without drawing or scheduling.

The inForeground check also covers a late network response. If the profile arrives after the user has left or closed the screen, the callback still sets the fields and draws one bitmap. Because onPause has already run, no timer gets posted, so no runnable keeps firing against a dead activity. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That also cancels the delayed initPersonData if the user backs out within the first second, which today's anonymous new Handler() cannot do.

Whether the profile has loaded is tracked by a boolean, profileLoaded, set in the code 1 branch just before drawing. I chose a flag rather than testing name for null because a server could legitimately return a null name. The question being asked is whether the profile arrived, not what is in it. The spinner listener keeps updating payType even before the profile loads. Its choice is therefore kept and used for the first code the callback draws, which preserves the existing "draws the first code with the current payType" behaviour. The field comment that says the payload renders "null" and 0 becomes false and has to be rewritten to say that no code is drawn until the profile arrives.

Some behaviour stays as it is. A non-1 response code still shows the server message and draws nothing, and onFailure still cancels the dialog and shows the failure toast. Neither path sets profileLoaded, so no timer starts and the refresh button keeps doing nothing visible until a later profile load succeeds. That is better than drawing a null code, but the screen still has no retry path. That is a separate concern I leave alone here.

Now take user_id 7, name "abc" and payType "3", with the profile arriving at some time T. The first code reads user&7&(T/1000)&3&abc, and sixty seconds later, with the screen still open, it reads user&7&(T/1000 + 60)&3&abc with no user action. Tapping refresh at T+30s draws a code with T/1000 + 30 and pushes the next automatic redraw out to T+90s. Before the profile loads, the same tap now leaves the image view untouched instead of showing user&0&…&null.

There are overrides to consider in the base class. BaseActivity probably overrides onResume, onPause or onDestroy itself, so every new override calls super first, or last in onDestroy, to keep whatever it does there. Activity declares these lifecycle methods protected, so I override them with protected visibility. The field Handler is built on the main thread, where activities are constructed, so it binds to the main looper just as the current inline new Handler() does.

A test should pin down several things. Under a paused main looper, the image view has no drawable before the profile arrives, and clicking refresh does not set one. After a code 1 response, a bitmap is set, and advancing the looper by the interval sets a new one. After onPause, advancing the looper sets nothing, and resuming draws at once. The existing Robolectric setup() path still runs through create and resume, with onResume hitting the not-loaded early return, so that test keeps getting a live activity just as before.

@@ -48,15 +48,29 @@
     @BindView(R.id.payment_code_type)
     NiceSpinner paymentCodeType;
     /**
-     * Filled from the profile response. Until it arrives, name is null and user_id is 0, and the
-     * payload renders them as "null" and 0.
+     * Filled from the profile response. Until it arrives, profileLoaded is false and no code is
+     * drawn, so the payload never carries a missing name or a zero user_id.
      */
     private String name;
     private int user_id;
+    private boolean profileLoaded = false;
     /**
      * Wallet code placed in the payload: "0" for the first spinner entry and "3" for the second.
      */
     private String payType = "0";
+    /**
+     * The payload carries a timestamp in seconds, so the code is redrawn on its own at this
+     * interval while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean inForeground = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPaymentCode();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,20 +96,40 @@
                 } else {
                     payType = "3";
                 }
-                // The payload is user&user_id&seconds&payType&name, with seconds taken from
-                // milliseconds by integer division. For example, user_id 7, 1999 ms, payType 3 and
-                // name abc give user&7&1&3&abc.
-                Bitmap bm = ZxingUtils.createBitmap("user" + "&" + user_id + "&" + (new Date().getTime()/1000)+"&"+payType+"&"+name);
-                paymentCodeIv.setImageBitmap(bm);
+                // The choice is kept even before the profile arrives; the code is drawn once it
+                // does.
+                drawPaymentCode();
             }
         });
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initPersonData();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The code shown may be stale after a pause, so a fresh one is drawn at once.
+        drawPaymentCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending profile load as well as any pending automatic redraw.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_back, R.id.refresh_tv})
@@ -106,9 +140,8 @@
                 break;
             case R.id.refresh_tv:
                 // Refresh rebuilds the same payload, so only the timestamp changes unless the
-                // wallet choice or profile has changed.
-                Bitmap bm = ZxingUtils.createBitmap("user" + "&" + user_id + "&" + (new Date().getTime()/1000)+"&"+payType+"&"+name);
-                paymentCodeIv.setImageBitmap(bm);
+                // wallet choice or profile has changed. It also restarts the automatic countdown.
+                drawPaymentCode();
                 break;
         }
     }
@@ -124,13 +157,14 @@
                     ViewUtils.cancelLoadingDialog();
                     String string = response.body().string();
                     UserInfoBean userInfoBean = new Gson().fromJson(string, UserInfoBean.class);
-                    // Code 1 stores the profile and draws the first code with the current payType.
-                    // Any other code shows the server's message and draws nothing.
+                    // Code 1 stores the profile, draws the first code with the current payType and
+                    // starts the automatic redraw. Any other code shows the server's message and
+                    // draws nothing.
                     if (userInfoBean.getCode() == 1) {
                         name = userInfoBean.getData().getName();
                         user_id = userInfoBean.getData().getId();
-                        Bitmap bm = ZxingUtils.createBitmap("user" + "&" + user_id + "&" + (new Date().getTime()/1000)+"&"+payType+"&"+name);
-                        paymentCodeIv.setImageBitmap(bm);
+                        profileLoaded = true;
+                        drawPaymentCode();
                     } else {
                         ToastUtil.makeToast(mInstance, userInfoBean.getMsg());
                     }
@@ -146,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * Draws the code for the current wallet and profile, then schedules the next automatic redraw
+     * if the screen is in the foreground. Nothing is drawn before the profile arrives.
+     */
+    private void drawPaymentCode() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!profileLoaded) {
+            return;
+        }
+        // The payload is user&user_id&seconds&payType&name, with seconds taken from
+        // milliseconds by integer division. For example, user_id 7, 1999 ms, payType 3 and
+        // name abc give user&7&1&3&abc.
+        Bitmap bm = ZxingUtils.createBitmap("user" + "&" + user_id + "&" + (new Date().getTime()/1000)+"&"+payType+"&"+name);
+        paymentCodeIv.setImageBitmap(bm);
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
